The home to-do entry only exposes raw JSON values. The seen flag is a bare int. The expiry and creation times are second counts, and one list screen multiplies the creation time by 1000 itself. Nothing can say whether an entry is overdue, how much time is left, or how a list of entries should be ordered by urgency. Every screen that wants those answers has to redo the arithmetic and guess what a zero expiry means. The entry should answer these questions itself, consistently, without changing how it is decoded from the server.

The class is a plain Gson model. Each field carries a @SerializedName key, and the accessors hand the values back untouched. The header comment says so outright: the accessors neither check nor convert anything. That is fine for decoding. The trouble is that the values in this entry are not directly usable for the questions a to-do list naturally asks. Is it seen, is it due, how long is left, which one goes first?

Start with the times. create_time is a long, and one of the adapters formats it with getCreate_time() * 1000L before handing it to a date formatter. That tells me the server sends seconds since the epoch, not milliseconds. exp_time sits next to it, is also a long, and is documented together with create_time, so it is almost certainly seconds too. Nothing in the class says what an exp_time of 0 means. Because the field is a primitive long, a missing "exp_time" key decodes to 0, exactly like the is_see case the existing comment already warns about. Read literally as seconds, 0 is 1970, so any naive "exp_time < now" check would call every entry without a deadline overdue. That is the concrete trap I want to close.

The seen flag has the same shape. is_see is an int, and the comment notes that a missing key reads as 0. Callers today get the int and must decide on their own what counts as seen. Treating any non-zero value as seen matches that comment: missing and explicit 0 both mean unseen, and I do not have to assume the server only ever sends 1.

The gap, then, is a small piece of behaviour that belongs to a to-do entry. It covers the seen state, whether a deadline exists, whether it has passed, the time remaining, millisecond views of the two times, and an ordering that puts urgent work first. None of this is a generic model chore. It is what makes this particular record a to-do.

For the seen state I add isSeen(), returning is_see != 0. Gson only looks at fields, so a new method does not change decoding. getIs_see and setIs_see stay exactly as they are, so anything that reads the int keeps working.

For the deadline I add hasDeadline(), true when exp_time > 0, so zero and any negative value mean "no deadline". isExpired(long nowSeconds) is true only when there is a deadline and exp_time <= nowSeconds. The boundary is inclusive: at the exact second of the deadline the entry counts as expired. getRemainingSeconds(long nowSeconds) returns -1 when there is no deadline. Otherwise it returns exp_time - nowSeconds clamped at 0 with Math.max, so an overdue entry reports 0 rather than a negative count, and -1 stays unambiguous as "no deadline".

I make the current time a parameter rather than reading the clock inside the model. That keeps the entry deterministic and easy to test. It also lets a whole list be judged against a single instant instead of a clock that drifts between calls. The alternative the code invites is another overload that calls System.currentTimeMillis() itself. I leave that out on purpose, since it would hide the unit conversion again and make sorting unstable across a long list.

For the millisecond views I add getCreateTimeMillis() and getExpTimeMillis(), each multiplying by 1000L. The long literal matters. Multiplying by an int 1000 would still be long arithmetic here because the field is long, but writing 1000L matches the adapter's own expression and keeps the intent obvious. The adapter can move to getCreateTimeMillis() later. I do not touch it now, and its current expression keeps producing the same value.

The ordering is the largest piece. I expose a static factory, byUrgency(long nowSeconds), that returns a Comparator<HomeTodoResponse>. A constant comparator cannot work because "expired" depends on now. Each entry falls into one of three ranks. Running entries, which have a deadline that has not passed, come first. Open entries without a deadline come next, and expired entries go last. Among running entries the earlier exp_time wins. After that, unseen comes before seen, which Boolean.compare gives directly because false sorts before true. The final tiebreak is newest create_time first, comparing b against a. The ranks are private int constants read through a private urgencyRank(long) helper, so nothing outside depends on their values. I write the comparator as an anonymous class with Integer.compare and Long.compare. That stays within the standard library and does not rely on lambdas, and the import for java.util.Comparator is the only new one.

Two examples with nowSeconds = 1700000000. Entry A has exp_time 1700000100, is_see 0 and create_time 1699990000. Entry B has no "exp_time" key, so 0, with is_see 1. Today both only hand back raw longs, and a naive check calls B long overdue. Under the new helpers A has a deadline, is not expired and has 100 seconds remaining. B has no deadline, isExpired returns false, and getRemainingSeconds returns -1. In byUrgency A gets rank 0 and B rank 1, so A sorts first. Now take entry C with exp_time 1699999999. It is expired with 0 remaining and rank 2, so it sorts after both. If C's exp_time were exactly 1700000000, the inclusive boundary would still make it expired.

Edge cases I consider: an is_see of 2 or -1 counts as seen, which I accept given the "non-zero" reading. A negative exp_time is treated as no deadline rather than as ancient history. Two running entries with the same deadline fall through to the seen flag and then to create_time. Entries equal in every key compare as 0, so a stable sort keeps their server order. I do not guard against null elements in the list, since the callers populate it from a decoded response.

Comments need mending so they stay true. The header claimed the accessors convert nothing. I narrow that to the plain accessors and mention the derived helpers. The is_see comment gains a line saying how isSeen() reads the flag. The exp_time and create_time comment now states the seconds unit and the meaning of a non-positive exp_time. It keeps the note that create_date is unrelated text, because I still derive nothing from it.

Tests should pin down the following. isSeen is false for 0 and true for 1. hasDeadline is false for 0 and for a negative exp_time. isExpired flips exactly at exp_time == nowSeconds. getRemainingSeconds gives -1 with no deadline, 0 once expired, and the plain difference otherwise. The millisecond views multiply by 1000. Sorting a mixed list with byUrgency yields running entries by nearest deadline, then open entries, then expired ones, with unseen before seen and newer before older inside each tie. Decoding a sample JSON should also still fill every field as before, since no key or field type changes.

@@ -1,19 +1,56 @@
 /*
  * Holds one to-do entry decoded from JSON: identifiers, content text, an action type, a seen flag,
  * an image address and time values. Gson maps each field by its @SerializedName key, and the
- * accessors neither check nor convert anything.
+ * plain accessors neither check nor convert anything. The derived helpers read the seen flag and
+ * the second-based times so that screens can tell overdue entries apart and order them by urgency.
  */
 package com.lanrivo.school.student.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HomeTodoResponse{
+
+	private static final int RANK_RUNNING = 0;
+	private static final int RANK_OPEN = 1;
+	private static final int RANK_EXPIRED = 2;
+
+	/**
+	 * Orders entries by urgency at the given moment (seconds since the epoch): entries whose
+	 * deadline is still ahead come first, nearest deadline first, then entries without a deadline,
+	 * then expired entries. Ties put unseen before seen and then the newest create_time first.
+	 */
+	public static Comparator<HomeTodoResponse> byUrgency(final long nowSeconds) {
+		return new Comparator<HomeTodoResponse>() {
+			@Override
+			public int compare(HomeTodoResponse a, HomeTodoResponse b) {
+				int rankA = a.urgencyRank(nowSeconds);
+				int byState = Integer.compare(rankA, b.urgencyRank(nowSeconds));
+				if (byState != 0) {
+					return byState;
+				}
+				if (rankA == RANK_RUNNING) {
+					int byDeadline = Long.compare(a.exp_time, b.exp_time);
+					if (byDeadline != 0) {
+						return byDeadline;
+					}
+				}
+				int bySeen = Boolean.compare(a.isSeen(), b.isSeen());
+				if (bySeen != 0) {
+					return bySeen;
+				}
+				return Long.compare(b.create_time, a.create_time);
+			}
+		};
+	}
 
 	@SerializedName("wechat_img")
 	private String wechat_img;
 
 	/**
 	 * is_see is an int flag; a missing key leaves 0, which reads the same as an explicit 0.
+	 * isSeen() treats any non-zero value as seen, so a missing key counts as unseen.
 	 */
 	@SerializedName("is_see")
 	private int is_see;
@@ -33,7 +70,8 @@
 	private String id;
 
 	/**
-	 * exp_time and create_time are longs, so values beyond int range fit. create_date is separate
+	 * exp_time and create_time are longs, so values beyond int range fit. Both hold seconds since
+	 * the epoch; an exp_time of 0 or less means the entry has no deadline. create_date is separate
 	 * text, and nothing here derives it from create_time or keeps the two in step.
 	 */
 	@SerializedName("exp_time")
@@ -77,6 +115,10 @@
 		this.is_see = is_see;
 	}
 
+	public boolean isSeen() {
+		return is_see != 0;
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -93,6 +135,35 @@
 		this.exp_time = exp_time;
 	}
 
+	public boolean hasDeadline() {
+		return exp_time > 0;
+	}
+
+	public boolean isExpired(long nowSeconds) {
+		return hasDeadline() && exp_time <= nowSeconds;
+	}
+
+	/**
+	 * Seconds left until exp_time, never below 0; -1 when the entry has no deadline.
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		if (!hasDeadline()) {
+			return -1;
+		}
+		return Math.max(0, exp_time - nowSeconds);
+	}
+
+	public long getExpTimeMillis() {
+		return exp_time * 1000L;
+	}
+
+	private int urgencyRank(long nowSeconds) {
+		if (!hasDeadline()) {
+			return RANK_OPEN;
+		}
+		return isExpired(nowSeconds) ? RANK_EXPIRED : RANK_RUNNING;
+	}
+
 	public String getDo_user_id(){
 		return do_user_id;
 	}
@@ -117,6 +188,10 @@
 		this.create_time = create_time;
 	}
 
+	public long getCreateTimeMillis() {
+		return create_time * 1000L;
+	}
+
 	public String getCreate_date(){
 		return create_date;
 	}
